The daughter picker always greets the player with the same line, 选择一个公主：, whatever the database holds. When no daughter qualifies, that line asks for a choice that cannot be made, and the drop-down still opens on nothing but its placeholder. When some do qualify, the player has to open the list to learn whether any is 极品. The hint should say how many daughters can be picked, split into 极品 and 普通, and should say so plainly when there are none; in that case the drop-down should not open. Row labels, row order and the initial selection stay as they are.

The hint is written once, when the widgets are first created, as the fixed text 选择一个公主：. The rows are rebuilt in loadChildren, which starts from a placeholder with id 0 and appends one entry per daughter found. Nothing connects the two, so the hint cannot reflect what the load produced. The comment beside the query already admits that an empty result leaves just the placeholder row, and in that state the screen still asks for a pick.

The grade is known at the right moment too. Inside the loop, wuli decides the suffix: 999 gives 极品女儿 and anything else gives 普通女儿. That knowledge goes into the row label and is then forgotten, so the player only finds it by opening the drop-down and reading every row. Counting at the point where the label is chosen costs nothing and cannot disagree with what the rows say, because one branch does both jobs.

I considered a separate count query, but it would repeat the selection conditions in a second place and could drift from the first. Scanning names afterwards for the suffix is worse still, since a daughter's own name could contain the same characters. Two int fields, topCount and plainCount, set to zero as each load begins and raised in the loop, are simpler. The zeroing matters because loadChildren builds fresh lists each time, and counts that survived from an earlier load would grow with every refresh.

The text itself belongs in one small method, updateHint, called at the end of loadChildren once the rows and the selected fields are in place. The fixed setText in the creation branch then has no purpose, because setupViews runs loadChildren on every call, so I replace it with a comment pointing there. Whoever reloads the rows gets a matching hint without having to remember a second call.

Take three qualifying daughters with wuli 999, 80 and 60. Today the hint reads 选择一个公主： and the rows carry one 极品女儿 and two 普通女儿. With the new lines the rows are the same, and the hint keeps its first line and gains a second, 极品1人，普通2人. With only the 80 and 60 daughters, the second line is 普通2人: a grade with nobody in it is left out, along with the comma, since a zero adds noise. The counts sit on their own line because the hint shares the screen's width with the list. I still have to check on a small screen that the taller hint simply pushes the spinner down.

Now take no qualifying daughters. Today the hint still reads 选择一个公主：, and the spinner holds the placeholder alone and stays enabled. With the new lines ids has size 1, so the hint becomes 目前没有可选的公主 and the spinner is disabled. I leave the placeholder row's own text alone, because selectedName takes it from row 0 and other code probably reads that. The wording does not say why nobody qualifies: the query looks at both age and status, and naming only one of them could mislead.

The enabled flag has to be set in both directions. The spinner is created once and reused, so a daughter who comes of age after an empty load must make it usable again; passing the result of the size check to setEnabled on every load covers that. MainMenuLayout builds this view with a context and calls setupViews, and neither signature moves. The selection still starts at row 0 with id 0, so listeners should see the same indices as before.

A test should pin down the hint text for a mixed set, for a single grade and for an empty table, along with the spinner's enabled state in each. It should also load twice in a row and expect identical counts, which guards the zeroing, and go from empty to one daughter to prove the spinner comes back. The 999 boundary deserves a case as well: 998 must count as 普通, just as its row label does.

@@ -2,7 +2,8 @@
  * Builds a screen that pairs a MarriageListView with a spinner of daughters read from the game
  * database, placing children by their view ids in onLayout. setupViews creates the widgets once,
  * then on each call clears the shared GameState selection, re-adds the list, reset button, hint
- * and spinner, and reloads the spinner rows through loadChildren. Picks flow through
+ * and spinner, and reloads the spinner rows through loadChildren, which also rewrites the hint
+ * to say how many daughters can be picked. Picks flow through
  * ChildPickItemListener into the ids and names lists and into GameState. onLayout reruns
  * setupViews whenever GameState.needsRefresh is set, then clears that flag.
  */
@@ -39,6 +40,12 @@
 	int selectedId;
 	String selectedName;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Daughters in the current spinner rows, split by the grade shown in the row label. The
+	 * placeholder counts in neither.
+	 */
+	int topCount;
+	int plainCount;
 	Cursor cursor;
 	SQLiteDatabase db;
 	common.GameDatabase dbHelper;
@@ -54,7 +61,7 @@
 		if(childSpinner==null){
 			//hint
 			hintView=new TextView(context);
-			hintView.setText("选择一个公主：");
+			// The text depends on the rows, so loadChildren fills it in.
 			hintView.setTextColor(Color.WHITE);
 			hintView.setTextSize(common.GameState.scaledTextSize(18));
 			hintView.setId(5);
@@ -90,6 +97,8 @@
 		names=new ArrayList<String>();
 		names.add("选择一个公主");
 		ids.add(0);
+		topCount=0;
+		plainCount=0;
 		dbHelper=new common.GameDatabase();
 		db=dbHelper.openDatabase();
 		// Only children over 15 with status 0 or 2 are listed; an empty result leaves just the
@@ -106,9 +115,15 @@
 				if(status==2){
 					name=cursor.getString(1);
 				}
-				wuli2="普通女儿";
 				// The suffix depends only on wuli: 999 picks one label, any other value the other.
-				if(wuli==999)wuli2="极品女儿";
+				// Counting here keeps the hint in step with the labels.
+				if(wuli==999){
+					wuli2="极品女儿";
+					topCount++;
+				}else{
+					wuli2="普通女儿";
+					plainCount++;
+				}
 				name=name+"（"+wuli2+"）";
 				names.add(name);
 				ids.add(Integer.parseInt(idStr));
@@ -125,6 +140,28 @@
 		// Mirrors the placeholder so the fields match row 0 before any item event arrives.
 		selectedName=names.get(0);
 		selectedId=ids.get(0);
+		updateHint();
+	}
+	/**
+	 * Tells the player how many daughters of each grade can be picked, or that there are none, in
+	 * which case the spinner is disabled. The counts go on a second line to keep the hint narrow
+	 * beside the list.
+	 */
+	void updateHint(){
+		// Row 0 is the placeholder, so only further rows are daughters.
+		boolean hasChildren=ids.size()>1;
+		childSpinner.setEnabled(hasChildren);
+		if(!hasChildren){
+			hintView.setText("目前没有可选的公主");
+			return;
+		}
+		String counts="";
+		if(topCount>0)counts="极品"+topCount+"人";
+		if(plainCount>0){
+			if(topCount>0)counts=counts+"，";
+			counts=counts+"普通"+plainCount+"人";
+		}
+		hintView.setText("选择一个公主：\n"+counts);
 	}
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	if(common.GameState.needsRefresh){
